Listener bookkeeping in the Wiegand reader wrapper is loose. A listener that is added twice gets two observers, so each card reaches it twice. An observer is remembered even when the service refused it. `removeListeners` never forgets what it released, so calling it again hands the same observers back to the service. A caller also has no way to drop one of its own listeners, because the observer that wraps it is never exposed.

Registration and removal should track exactly what the service holds. Callers need to be able to remove a single listener by the listener they passed in.

Today `addListener` wraps the caller's `WiegandRdlistener` in a new `WiegandRdObserver`. It appends that observer to `mWiegandRdObservers`, a plain `List<Observer>`, and only then looks up and invokes the service's `addListener(Observer)`. The comment there already admits the weakness: the observer is recorded before the reflective call. If the lookup throws `NoSuchMethodException`, or the call fails with `InvocationTargetException`, the list still holds an observer the service never accepted.

`removeListeners` walks that list and calls `removeListener(mob)` for each entry. Nothing is ever taken out of the list. After one call the service has let go of every observer, but the wrapper still believes it holds them all. A second call hands each one back again, and listeners added later pile up behind the stale entries for as long as the wrapper lives.

There is also no duplicate check. Suppose listener A is added twice. The list becomes [obsA1, obsA2], and the service holds both, so every card read is delivered to A twice. Calling `removeListeners` twice then sends four removal calls for two observers, and the list still has two entries at the end.

Finally, the only public way to remove a single listener is `removeListener(Observer)`. The caller never sees the `WiegandRdObserver` created inside `addListener`, so in practice they cannot use it for their own listener. The only real option is `removeListeners`, which tears down every listener at once. A screen that registers its own listener has no clean way to unregister just that one.

All of these come from the same cause. The wrapper keeps a list of observers with no link back to the listener each one wraps, and the list never reflects whether the service actually took or released an observer. I want the bookkeeping keyed by the caller's listener and kept in step with the service's answers.

I replace the list with a `Map<WiegandRdlistener, Observer>`, backed by a `LinkedHashMap` so removal still happens in registration order, just as the list iteration did. The field stays private, so nothing outside depends on its type. It is still created in the constructor, which keeps the null check in `removeListeners` and its "Not initialized" branch as they are. I considered keeping the list and adding a parallel list of listeners, but two lists that must be updated together are easy to get out of step. A map states the relation directly.

In `addListener` the initialization check stays first. After it comes a check for a listener that is already a key: that case logs a warning and returns, so the service never receives a second observer for the same listener. The observer is put into the map only after `method.invoke` returns. If any of the three caught exceptions occurs, nothing is recorded, and removal never hands the service an observer it never had. The method stays `void`, so a call like `wiegand.addListener(cards::add)` compiles and behaves as today when the service accepts the observer.

The reflective removal moves into a private helper. It does the same initialization check and the same `getMethod("removeListener", Observer.class)` lookup and invoke, returns true when the invoke completes, and returns false after printing the stack trace in any catch block. The callers need that yes-or-no answer to decide whether to forget an entry. Returning a boolean from the public `removeListener(Observer)` would change its signature, so the helper keeps the public method intact.

`removeListeners` now walks the map's entry set with an explicit `Iterator` and calls `it.remove()` only for entries whose removal succeeded. An observer the service failed to release stays recorded, so a later call can try again. One released by the service is forgotten, and a second `removeListeners` right after a fully successful one makes no service calls at all. The helper never touches the map, so the iterator cannot be invalidated while it walks.

The new single-listener removal is public and named `removeWiegandRdListener`. I deliberately do not overload it as `removeListener(WiegandRdlistener)`. An existing call such as `removeListener(null)` would become ambiguous, and a method reference could match both `Observer` and the listener interface. The new method keeps the file's pattern: it logs "Not initialized" and returns false when the service is missing. It then looks up the observer for the listener, logs a warning and returns false if there is none, and removes the entry only after the helper reports success. It returns a boolean because a caller removing one listener reasonably wants to know whether it was actually registered.

`removeListener(Observer)` keeps its signature and its behaviour toward the service, including the "Not initialized" log and early return. After a successful call it also drops the matching entry from the map. It matches by identity against the map's values and stops at the first hit, because addListener never records one observer instance under two listeners. Without this, a caller who removed an observer directly would see `removeListeners` hand it over a second time. The header comment describes "a local list" that `removeListeners` passes back, and the field comment says the list holds every observer created by `addListener`. Both become false, so I rewrite them. The imports of `List` and `ArrayList` go away, and `Iterator`, `LinkedHashMap` and `Map` come in.

On the edge cases: keys use the listener's own equality, which for lambdas and method references is identity. So two separate `cards::add` expressions may count as different listeners, which matches what the service would see. When the service is absent, `addListener` records nothing, so the map stays empty and `removeListeners` makes no calls. Previously the list was empty in that case too, because the initialization check returns before anything is appended. `open`, `close` and `isOpen` are untouched, so the sequence of 0, true, 0, false and -3 that callers see through open, close and reopen is unaffected.

A test should pin down several things against a fake service that counts calls. Adding the same listener twice must produce one service `addListener` call, and a card must be delivered once. Calling `removeListeners` twice must produce exactly one service `removeListener` call per registered listener. `removeWiegandRdListener` must release only the named listener, leaving another one registered and still receiving cards. A second `removeWiegandRdListener` for the same listener must return false. And if the service lacks `addListener(Observer)`, a later `removeListeners` must not call the service at all.

@@ -3,8 +3,10 @@
  * addListener and removeListener methods by reflection on the service object's runtime class. The
  * constructor resolves the service once. If it is absent, the class stays null and every method
  * logs "Not initialized" and then returns -3, returns false, or just returns. Caller listeners are
- * wrapped in WiegandRdObserver objects, recorded in a local list and handed to the service as
- * java.util.Observer, so removeListeners can later pass each recorded observer back for removal.
+ * wrapped in WiegandRdObserver objects and handed to the service as java.util.Observer. Each
+ * listener is registered at most once and is recorded against its observer only after the service
+ * accepts it, so a single listener can be removed again by the listener itself, and removeListeners
+ * releases every recorded observer and forgets the ones the service let go.
  */
 package com.common.apiutil.pos;
 
@@ -13,17 +15,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
 
 public class WiegandRd_Utils {
     private Context mContext;
     /**
-     * Holds every observer created by addListener, so removal can pass the same instances back to
-     * the service.
-     */
-    private List<Observer> mWiegandRdObservers = null;
+     * Maps each listener registered through addListener to the observer that wraps it, in
+     * registration order, so removal can pass the same observer instance back to the service. An
+     * entry exists only while the service holds that observer.
+     */
+    private Map<WiegandRdlistener, Observer> mWiegandRdObservers = null;
     private static final String TAG = "WiegandRd_Utils";
     public static final String WIEGANDRD_SERVICE = "wiegandrd";
     private Class mWiegandRdManagerClass = null;
@@ -35,7 +39,7 @@
 
     public WiegandRd_Utils(Context context) {
         this.mContext = context;
-        mWiegandRdObservers = new ArrayList<Observer>();
+        mWiegandRdObservers = new LinkedHashMap<WiegandRdlistener, Observer>();
 
         //平台管理对象
         this.mWiegandRdManager = this.mContext.getSystemService(WIEGANDRD_SERVICE);
@@ -113,16 +117,21 @@
             Log.e(TAG, "Not initialized");
             return;
         }
+        if (mWiegandRdObservers.containsKey(wiegand)) {
+            // A second observer for the same listener would deliver every card to it twice.
+            Log.w(TAG, "Listener already registered");
+            return;
+        }
         try {
             WiegandRdObserver wiegandObserver = new WiegandRdObserver(wiegand);
-            // The observer is recorded before the reflective call, so it stays in the list even if
-            // the addListener call below fails.
-            mWiegandRdObservers.add(wiegandObserver);
 
             // Looked up with Observer.class as the parameter type, so the service method must take
             // a java.util.Observer.
             Method method = this.mWiegandRdManagerClass.getMethod("addListener", Observer.class);
             method.invoke(this.mWiegandRdManager, wiegandObserver);
+            // Recorded only once the service has accepted it, so a failed call leaves nothing
+            // behind that removal would later try to hand back.
+            mWiegandRdObservers.put(wiegand, wiegandObserver);
         } catch (IllegalAccessException iae) {
             iae.printStackTrace();
         } catch (InvocationTargetException ite) {
@@ -135,33 +144,77 @@
     public void removeListeners() {
 
         if (mWiegandRdObservers != null) {
-            // Each recorded observer goes through removeListener, which does its own
-            // initialization check and error reporting.
-            for (Observer mob : mWiegandRdObservers) {
-                removeListener(mob);
+            // Each recorded observer goes through the service's removeListener. An entry is dropped
+            // only when that call succeeds, so a failed removal can be retried later.
+            Iterator<Map.Entry<WiegandRdlistener, Observer>> it = mWiegandRdObservers.entrySet().iterator();
+            while (it.hasNext()) {
+                if (invokeRemoveListener(it.next().getValue())) {
+                    it.remove();
+                }
             }
         } else {
             Log.e(TAG, "Not initialized");
         }
     }
 
+    /**
+     * Removes a single listener previously passed to addListener and leaves any others registered.
+     * Returns true when the service released it, and false when the listener is not registered or
+     * the service call fails.
+     */
+    public boolean removeWiegandRdListener(WiegandRdlistener wiegand) {
+        if (mWiegandRdManagerClass == null) {
+            Log.e(TAG, "Not initialized");
+            return false;
+        }
+        Observer observer = mWiegandRdObservers.get(wiegand);
+        if (observer == null) {
+            Log.w(TAG, "Listener not registered");
+            return false;
+        }
+        if (!invokeRemoveListener(observer)) {
+            return false;
+        }
+        mWiegandRdObservers.remove(wiegand);
+        return true;
+    }
+
     public void removeListener(Observer mWiegandObserver) {
+        if (!invokeRemoveListener(mWiegandObserver)) {
+            return;
+        }
+        // Forget the observer as well, so removeListeners does not hand it to the service again.
+        Iterator<Observer> it = mWiegandRdObservers.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == mWiegandObserver) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Passes the observer to the service's removeListener and reports whether the call completed.
+     */
+    private boolean invokeRemoveListener(Observer mWiegandObserver) {
         if (mWiegandRdManagerClass == null) {
             Log.e(TAG, "Not initialized");
-            return;
+            return false;
         }
         try {
             // The same Observer instance given to addListener is passed here, so the service can
             // match it for removal.
             Method method = mWiegandRdManagerClass.getMethod("removeListener", Observer.class);
             method.invoke(mWiegandRdManager, mWiegandObserver);
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        } catch (InvocationTargetException ite) {
-            ite.printStackTrace();
-        } catch (NoSuchMethodException nme) {
-            nme.printStackTrace();
-        }
+            return true;
+        } catch (IllegalAccessException iae) {
+            iae.printStackTrace();
+        } catch (InvocationTargetException ite) {
+            ite.printStackTrace();
+        } catch (NoSuchMethodException nme) {
+            nme.printStackTrace();
+        }
+        return false;
     }
 
 }
